A license key field's error messages come adrift when its surroundings change. If the consumer is replaced or removed while an error is displayed, the old consumer keeps the message for good and the field holds an ID that means nothing to the next one. Making a field optional leaves its "required" message up, and a failure found with no consumer attached is never shown.

Displayed errors should follow the field: leave the old consumer, appear on the new one, and go when the field stops being mandatory. Validation outcomes and message contents must stay as they are.

The field produces messages for exactly one consumer at a time, and it remembers what it has displayed only through two IDs, one for the format message and one for the required message. Those IDs come back from the consumer's addMessage, so they mean something only to the consumer that issued them. Nothing in the present code ties an ID to its consumer, and that is the root of the trouble.

Replacing the consumer is a bare assignment in setCurrentConsumer, and removeConsumer simply sets the reference to null. Neither looks at the IDs. If a message is displayed at that moment, the field loses its only route to the consumer that shows it, so the field can no longer withdraw it. The ID survives, though, and the next validation hands it to whichever consumer is attached by then.

Take a field with the default of 6 groups, attached to consumer A, holding "ABCD-1234". That text has 9 characters where 29 are expected, so the format validator fails and A returns an ID, say "m1". Now setCurrentConsumer(B) runs. Today A goes on showing the message, B shows nothing, and the following validation calls B.removeMessage("m1"), an ID that B never issued. What B does with it is B's affair, but at best it is ignored, and at worst it matches some other field's message.

Under the new code the same call first withdraws "m1" from A and sets the stored ID to null, then attaches B, then posts the format message on B with a null ID, just as a first posting does today. The ID that B returns becomes the stored one. From then on the next validation talks to B about B's own message.

The required message has a further gap. Only MessageRequiredValidator withdraws it, once a value is present. Calling setIsRequired(false) rebuilds the validator list without that validator, so a blank field that has just been reported as required keeps its message, even though blank is now acceptable. The withdrawal therefore has to happen in setIsRequired itself, before the validators are rebuilt.

The third gap is a failure with no consumer attached. Both validators guard the posting with a check for a consumer and otherwise skip it, so the failure leaves a result code but no trace that a message is owed. Attaching a consumer afterwards shows nothing until validation happens to run again. For a user that is a field in error with no explanation.

All three come down to the same missing fact: whether the field currently owes a message, regardless of whether anyone displays it. I record that as one flag per message kind. Each flag is set on failure, dropped when the matching check clears it, and survives a change of consumer. The IDs then go back to meaning only what a particular consumer is displaying.

I consider deriving this from validationResultCode, which already tells required and format apart. It does not work reliably, because each validator begins by setting the code to VALIDATE_OK. If the format validator runs after a required failure on a blank value, the code ends as OK while the required message is still on display. The code describes the last validator that ran, not the messages outstanding, and I do not want to bend its meaning since callers can read it.

I also consider keeping the ConsoleMessage object and passing it to the next consumer. I prefer building it afresh when it is posted. I would have to check whether a consumer stores anything on the message it receives, and a fresh one avoids the question. It also means that a label or group count set between the failure and the attachment is reflected in the text, which matches what the next validation would say.

Two private methods, one per message kind, set the flag and then either post to or withdraw from the attached consumer. The validators call them in place of their own posting and removal code, so there is one place that knows how each message is built, including the "Unknown field" fallback, which the two validators currently spell out separately. The constants and inserts stay the same. The decisions about what counts as a valid value, the return values and the result codes are not part of this and stay untouched.

The handover in setCurrentConsumer needs care with order. The withdrawal must run while the old consumer is still attached, and it drops the flags as it goes, so both are read into locals beforehand. Afterwards the required message is brought up before the format message, the same order in which the validators are registered. Passing the consumer that is already attached does nothing, otherwise a harmless repeated call would remove and repost messages for no reason.

addConsumer keeps its rule that a second consumer is ignored while one is attached, and removeConsumer still acts only on the consumer that equals the attached one. Both now go through setCurrentConsumer, so there is a single handover path. After removeConsumer the message disappears from the consumer, but the flag stays, so attaching another one brings the message back. The activation keys component sets an errors label and then calls addConsumer on each key field; with no failure outstanding at that point, this simply attaches the consumer as today.

Making the field optional withdraws the message but leaves isInValidState and the result code alone. They report the last validation that ran, and rewriting them without validating would claim an outcome nobody has checked. The next validation settles them. A format message is likewise left in place by setIsRequired, because a badly formed value is still badly formed in an optional field.

Tests can use a small recording consumer. They should pin that replacing A with B after a failure gives one removal on A with A's ID and one posting on B with a null ID; that setting the same consumer twice triggers no calls; that removal followed by attachment shows the message again; that a failure without a consumer appears on the first one attached; and that setIsRequired(false) withdraws the required message but not the format one. A field that then passes validation should owe nothing, so a later change of consumer posts nothing.

@@ -58,6 +58,14 @@
 	 */
 	int validationResultCode = WComponentValidatorConstants.VALIDATE_OK;
 
+	// Marks if the field owes a format message, whether or not a consumer is
+	// attached to display it
+	boolean formatMessageDue = false;
+
+	// Marks if the field owes a required field message, whether or not a
+	// consumer is attached to display it
+	boolean requiredMessageDue = false;
+
 	public WLICKeyTextEntry()
 	{
 
@@ -101,13 +109,32 @@
 	 * display of all the errors. For this, we'll send it a message whenever we
 	 * want to display or remove an error.
 	 * 
+	 * Messages that are still due leave the old consumer and are displayed by
+	 * the new one.
+	 * 
 	 * @param crtconsumer
 	 *            IConsoleMessageConsumer
 	 */
 	public void setCurrentConsumer(IConsoleMessageConsumer crtconsumer)
 	{
 
-		currentConsumer = crtconsumer;
+		if (currentConsumer != crtconsumer)
+		{
+
+			boolean requiredDue = requiredMessageDue;
+			boolean formatDue = formatMessageDue;
+
+			// The message IDs belong to the old consumer, so they are given back before it is
+			// replaced.
+			updateRequiredMessage(false);
+			updateFormatMessage(false);
+
+			currentConsumer = crtconsumer;
+
+			updateRequiredMessage(requiredDue);
+			updateFormatMessage(formatDue);
+
+		}
 
 	}
 
@@ -168,6 +195,14 @@
 	{
 
 		this.isRequired = isRequired;
+
+		if (!isRequired)
+		{
+
+			// The required validator is detached below and can no longer withdraw its message.
+			updateRequiredMessage(false);
+
+		}
 
 		// Rebuilds the validator list so that the required validator is present only when the flag
 		// is set.
@@ -368,25 +403,39 @@
 
 	}
 
+	/**
+	 * Attaches the consumer if there is none yet, and displays the messages
+	 * that are due on it.
+	 * 
+	 * @param consumer
+	 *            IConsoleMessageConsumer
+	 */
 	public void addConsumer(IConsoleMessageConsumer consumer)
 	{
 
 		if (currentConsumer == null)
 		{
 
-			currentConsumer = consumer;
-
-		}
-
-	}
-
+			setCurrentConsumer(consumer);
+
+		}
+
+	}
+
+	/**
+	 * Detaches the consumer if it is the current one, and withdraws the
+	 * messages of this field from it.
+	 * 
+	 * @param consumer
+	 *            IConsoleMessageConsumer
+	 */
 	public void removeConsumer(IConsoleMessageConsumer consumer)
 	{
 
 		if ((currentConsumer != null) && (currentConsumer.equals(consumer)))
 		{
 
-			currentConsumer = null;
+			setCurrentConsumer(null);
 
 		}
 
@@ -420,6 +469,90 @@
 		}
 
 		return messagesLabel;
+
+	}
+
+	/**
+	 * Returns the label in the form in which it is inserted into messages.
+	 * 
+	 * @return String
+	 */
+	private String getLabelInsert()
+	{
+
+		String label = getLabelForMessages();
+
+		return (null == label) ? "Unknown field" : label;
+
+	}
+
+	/**
+	 * Records if the format message is due and displays or withdraws it on the
+	 * current consumer, if there is one.
+	 * 
+	 * @param due
+	 *            boolean
+	 */
+	private void updateFormatMessage(boolean due)
+	{
+
+		IConsoleMessageConsumer consumer = getCurrentConsumer();
+
+		formatMessageDue = due;
+
+		if ((consumer != null) && (due))
+		{
+
+			// The inserts are the field label and the expected group count.
+			String[] inserts =
+			{ getLabelInsert(), String.valueOf(nrGroups) };
+			ConsoleMessage mess = new ConsoleMessage(
+					ConsoleConstants.BAD_LICKEY_FORMAT, inserts);
+
+			setMessageFormatID(consumer.addMessage(mess, getMessageFormatID()));
+
+		} else if ((consumer != null) && (getMessageFormatID() != null))
+		{
+
+			consumer.removeMessage(getMessageFormatID());
+			setMessageFormatID(null);
+
+		}
+
+	}
+
+	/**
+	 * Records if the required field message is due and displays or withdraws it
+	 * on the current consumer, if there is one.
+	 * 
+	 * @param due
+	 *            boolean
+	 */
+	private void updateRequiredMessage(boolean due)
+	{
+
+		IConsoleMessageConsumer consumer = getCurrentConsumer();
+
+		requiredMessageDue = due;
+
+		if ((consumer != null) && (due))
+		{
+
+			String[] inserts =
+			{ getLabelInsert() };
+			ConsoleMessage mess = new ConsoleMessage(
+					ConsoleConstants.REQUIRED_FIELD, inserts);
+
+			setMessageRequiredID(consumer.addMessage(mess,
+					getMessageRequiredID()));
+
+		} else if ((consumer != null) && (getMessageRequiredID() != null))
+		{
+
+			consumer.removeMessage(getMessageRequiredID());
+			setMessageRequiredID(null);
+
+		}
 
 	}
 
@@ -481,15 +614,7 @@
 			outer.setValidationResultCode(WComponentValidatorConstants.VALIDATE_OK);
 
 			// Clears the old format error message
-			if ((outer.getCurrentConsumer() != null)
-					&& (outer.getMessageFormatID() != null))
-			{
-
-				outer.getCurrentConsumer().removeMessage(
-						outer.getMessageFormatID());
-				outer.setMessageFormatID(null);
-
-			}
+			outer.updateFormatMessage(false);
 
 			// The expected length is nrGroups groups of four plus nrGroups - 1 dashes; with the
 			// default of 6 groups that is 6 * 4 + 5 = 29.
@@ -546,21 +671,7 @@
 				{
 
 					// Send the format error message
-					if (null != outer.getCurrentConsumer())
-					{
-
-						// The inserts are the field label and the expected group count.
-						String[] inserts =
-						{ (null == outer.getLabelForMessages()) ? "Unknown field"
-								: outer.getLabelForMessages(),
-								String.valueOf(outer.nrGroups) };
-						ConsoleMessage mess = new ConsoleMessage(
-								ConsoleConstants.BAD_LICKEY_FORMAT, inserts);
-
-						outer.setMessageFormatID(outer.getCurrentConsumer()
-								.addMessage(mess, outer.getMessageFormatID()));
-
-					}
+					outer.updateFormatMessage(true);
 
 					outer
 							.setValidationResultCode(WComponentValidatorConstants.VALIDATE_FORMAT);
@@ -607,20 +718,7 @@
 			if (!inValidState)
 			{
 
-				if (outer.getCurrentConsumer() != null)
-				{
-
-					String[] inserts =
-					{ (null == outer.getLabelForMessages()) ? "Unknown field"
-							: outer.getLabelForMessages() };
-
-					ConsoleMessage mess = new ConsoleMessage(
-							ConsoleConstants.REQUIRED_FIELD, inserts);
-
-					outer.setMessageRequiredID(outer.currentConsumer.addMessage(
-							mess, outer.getMessageRequiredID()));
-
-				}
+				outer.updateRequiredMessage(true);
 
 				// Marks a required failure so that callers can tell it apart from a format
 				// failure.
@@ -631,14 +729,12 @@
 			
 			// Clears the required message to allow the format validator
 			// to complete
-			if ((inValidState) && (outer.getCurrentConsumer() != null)
-					&& (outer.getMessageRequiredID() != null))
+			if (inValidState)
 			{
 
 				// Once a value is present, the required message is withdrawn so that only the
 				// format validator's result remains.
-				outer.currentConsumer.removeMessage(outer.getMessageRequiredID());
-				outer.setMessageRequiredID(null);
+				outer.updateRequiredMessage(false);
 
 			}
 
